The fee lookup accepts an amount only as an Int, while the amount request accepts it only as a String. Code that holds a single amount therefore has to convert it by hand for one of the two calls. Both calls should accept either form, so that the same value can go to both. Amount text that is not a whole number must be rejected before any request goes out. Existing callers and implementations must keep working.

The two amount calls disagree about their parameter type. `requestEzlAmount` takes a `String` and `getEzlFeeInfo` takes an `Int`, and the comment on `requestEzlAmount` says outright that a caller holding one amount must supply it in both forms. The conversion rule is thus left to each call site. It is easy to get wrong, because a caller could pass text formatted for display, such as "10,000", and the `String` signature would accept it without complaint.

I want each operation to have a second form that takes the other type and delegates to the existing one. Changing either signature to a common type would break callers: the repository already passes an amount to `getEzlFeeInfo`, and that call must keep resolving to the `Int` version. New abstract methods would also force every implementation to change. I therefore give the new forms bodies in the interface, so that a Kotlin implementation inherits them and still overrides only the two methods it has today. Any implementation written in Java would have to be checked, since it may not inherit such bodies, depending on the compiler settings.

Take the amount 10000. Today `getEzlFeeInfo(10000)` compiles but `requestEzlAmount(10000)` does not, so the caller has to write the text itself. With the `Int` form, `requestEzlAmount(10000)` calls the existing method with "10000". I use `toString()` because it gives plain digits with no grouping separator and does not depend on the locale. In the other direction, `getEzlFeeInfo("10000")` calls the existing method with 10000. `getEzlFeeInfo("10,000")` throws `NumberFormatException` from `toInt()` before it delegates, and so do an empty string and "3000000000", which exceeds the `Int` range. I prefer that exception to stripping separators or falling back to zero, because guessing at a payment amount is worse than refusing it.

I add no check for zero or negative amounts. Neither existing signature states a permitted range, and `getEzlAmountLimit` suggests that the limits probably come from the service. The new forms therefore pass such values on, just as the existing signatures let a caller do. The comment on `requestEzlAmount` becomes false once both forms exist, so it has to be rewritten. Both new forms remain suspend functions and return the same response types as the methods they call.

A test can use a small fake that records the arguments of the two existing methods. It should pin down that 10000 arrives as "10000" in one direction and that "10000" arrives as 10000 in the other, and that the fake's response is returned unchanged. It should also check that "10,000" throws and that the fake is never reached. One side effect needs a look: a test that stubs either method with an untyped matcher may become ambiguous between the overloads and need an explicit type. Ordinary calls with a `String` or an `Int` argument resolve as they do now.

@@ -127,10 +127,17 @@
     suspend fun setEzlAgreement(agree: Boolean): CommonResponse
 
     /**
-     * The amount is a String here, whereas getEzlFeeInfo takes an Int, so a caller holding one
-     * amount must supply it in both forms.
+     * The amount is a String here, and the overload below takes it as an Int. getEzlFeeInfo offers
+     * the same two forms, so a caller holding one amount can pass it to both calls as it is.
      */
     suspend fun requestEzlAmount(amount: String): CommonResponse
+
+    /**
+     * Passes the amount on as plain decimal digits without grouping separators, so 10000 becomes
+     * "10000". The range of the amount is not checked here. Implementations need not override this.
+     */
+    suspend fun requestEzlAmount(amount: Int): CommonResponse =
+        requestEzlAmount(amount.toString())
 
     suspend fun getEzlTermsInfo(url: String): GetEzlTermsInfoResponse
 
@@ -151,6 +158,17 @@
         amount: Int,
     ): GetEzlFeeInfoResponse
 
+    /**
+     * Takes the amount in the String form that requestEzlAmount also accepts. The text must be a
+     * whole number that fits an Int, without grouping separators. Implementations need not
+     * override this.
+     *
+     * @throws NumberFormatException if the text is not such a number; no fee is looked up then.
+     */
+    suspend fun getEzlFeeInfo(
+        amount: String,
+    ): GetEzlFeeInfoResponse = getEzlFeeInfo(amount.toInt())
+
     suspend fun checkHceDefaultApp(): CheckHceDefaultAppResponse
 
     /**
